When the bridge runs on a platform that is neither CPP nor UNITY, a received status acknowledgment is serialized and then silently dropped. Nothing on the Java side can see it. This makes the proxy useless in plain Java setups, such as tests or a host-less run. It should be possible to give the proxy a Java callback that receives acknowledgments in that case. Existing construction and forwarding must not change.

Today `onReceiveStatusAcknowledgment` logs its entry and serializes the acknowledgment to a string. It then branches on `Bridge.getPlatform()`. For CPP it calls the static native method with the callback type ordinal, the callback id and the string. For UNITY it looks up the registered `UnityProxy` and calls it with the same three values. There is no third branch. On any other platform value the serialized string is built and then discarded. No listener records that an acknowledgment arrived; only the entry log line does. This matters because the proxy itself implements `ReceiveStatusAcknowledgmentCallback`, so it is the object that messaging code holds. Outside the two hosts it becomes a black hole.

I want an optional Java-side target. The proxy already implements the same callback interface it relays, so the natural target is another `ReceiveStatusAcknowledgmentCallback`, passed in at construction. That target gets the original `StatusAcknowledgment` object rather than the serialized string. Serialization exists only to cross into native or Unity code, and a Java listener wants the typed object.

I considered two alternatives. One is registering a third kind of proxy through `CallbackManager`, as the UNITY path does. That would need changes outside this class, and it would tie a plain Java listener to the cast-based lookup. The other is a setter. A final field assigned in the constructors keeps the proxy immutable once it is handed out. The existing no-argument and id-only constructors set the field to null, so they behave exactly as they do now.

The new branch goes last, as `else if (fallbackCallback != null)`. This keeps CPP and UNITY taking precedence even when a fallback was supplied, so a caller cannot change host behavior by passing one. Serialization still runs first, as before. If it throws, the catch block logs "Call to native proxy failed" and the fallback is not reached, which matches how the host paths behave today. An exception thrown by the fallback itself lands in the same catch and is logged with that same message. The code that invoked the proxy still returns normally, which the existing comment on the catch block promises. With no fallback supplied, the non-host case stays a silent drop.

Here are two examples. Take a proxy built with `(7, listener)` on a platform other than CPP or UNITY. Today an acknowledgment is serialized and nothing else happens. With the new constructor, `listener.onReceiveStatusAcknowledgment` receives that same acknowledgment instance. Now take the same proxy on CPP. The native method gets the ordinal, 7 and the string, as it does now, and the listener is never called.

A test should pin down three things. The fallback receives the identical object on a non-host platform. It is never called on CPP or UNITY. An exception from the fallback is swallowed rather than propagated.

@@ -20,12 +20,28 @@
 	/**
 	 * Constructor.
 	 */
+	/**
+	 * Java-side callback that receives acknowledgments when the platform is neither CPP nor
+	 * UNITY; null when none was given, in which case such acknowledgments are dropped.
+	 */
+	private final ReceiveStatusAcknowledgmentCallback fallbackCallback;
+
 	public ReceiveStatusAcknowledgmentCallbackProxy() {
-
+		this.fallbackCallback = null;
 	}
 	
 	public ReceiveStatusAcknowledgmentCallbackProxy(int callbackId) {
 		super(callbackId);
+		this.fallbackCallback = null;
+	}
+
+	/**
+	 * Constructor with a Java-side callback used when no CPP or UNITY host is present.
+	 */
+	public ReceiveStatusAcknowledgmentCallbackProxy(int callbackId,
+			ReceiveStatusAcknowledgmentCallback fallbackCallback) {
+		super(callbackId);
+		this.fallbackCallback = fallbackCallback;
 	}
 
 	/*
@@ -60,6 +76,10 @@
 					this.callbackType().toOrdinal(),
 					this.callbackId(),
 					_acknowledgment);	
+			} else if (fallbackCallback != null) {
+				// Neither host is present, so the acknowledgment stays in Java and goes to the
+				// callback given at construction, unserialized.
+				fallbackCallback.onReceiveStatusAcknowledgment(acknowledgment);
 			}
 		} catch (Exception _ex) {
 			// The exception stops here: the code that invoked the callback gets a normal return
